The location search tests leave gaps around the tv_latlong label and around points shared through the intent extras. After a POI tap only the marker position is checked, and after rejected input only the final position is. A shared point is checked when the screen opens, but nothing shows that it can be moved afterwards or that it survives unusable text. Please cover these cases, including empty fields and both ways of starting a search, so that a label that disagrees with its marker, or a second marker beside a shared one, makes a test fail. Keep every existing check.

The search screen shows a chosen point in two places: a marker with the search icon on the map, and the text in tv_latlong. A user reads the label and looks at the marker, so the two must agree after every action. The present tests check the marker consistently, but in some steps they ignore the label.

The POI step is the clearest case. After `onMapPoiClick` with a position of 31.24, 121.49, the only assertion is that `chosen(map).position` equals that `LatLng`. Suppose the screen moves the marker but leaves the previous point in the label. The present line passes. With the label also compared to "31.240000°N \r\r 121.490000°E", the same fault fails the test at that step. The comment there says a POI tap is handled like a plain tap, so I also expect the map to be centred on the POI, and I check `map.mapStatus.target` for it.

The rejected searches have a similar gap. A lone minus in the latitude field is searched, then a lone dot in the longitude field, and one position check follows both. That check does catch a marker that has moved, but it says nothing about the label, and it does not tell which of the two attempts caused a failure. A screen that keeps the marker at -33.5, 113.25 but blanks the label on bad input passes today.

To compare the label there, I need to know what it says for -33.5, 113.25. These lines do not settle whether a southern latitude is printed with a minus sign or with another letter, and this work should not decide that. I therefore read the label once after the valid search and require only that it contains the digits 33.500000 and 113.250000, which holds for either notation. The whole text is then the expected value after each rejected attempt. This is strict about the label staying the same and neutral about how it is formatted.

The larger gap is the shared point. The extras test opens the screen with 39.9, 116.4, checks the marker and the label, and stops. The marker there is created by a different route from one created by a tap, so a screen could place it without remembering it as the chosen marker. The next tap would then create a second marker. Nothing in the extras test taps the map or types coordinates, so that fault goes unnoticed.

A new case opens the screen with the same extras, keeps the marker it finds, taps at 31.24, 121.49 and then searches for 23.1 and 113.25. After each step it checks the position, the label and that `chosen(map)` is still the marker that came from the extras. If the tap created a second search-icon marker, `chosen` would fail by itself, because `single` throws when two markers match. The comparison with the first marker also catches a screen that deletes the old marker and creates a new one, which `single` alone would accept.

Another case covers unusable text while a shared point is shown. It runs through four pairs: an empty latitude with 113.25, 22.5 with an empty longitude, a lone minus with 113.25, and 22.5 with a lone dot. In each pair exactly one field is unusable, so a screen that validates only one of the two fields fails. For the pair of 22.5 and an empty longitude, the expected result is still 39.9, 116.4 with the label "39.900000°N \r\r 116.400000°E". A screen that read the empty field as zero would put the marker at 22.5, 0.0 and fail.

Empty fields deserve their own pairs because they are the most ordinary bad input: a user fills in one coordinate and presses search too early. The existing comment names a lone minus and a lone dot as text that is no number yet, and an empty string is in the same situation. I expect the screen to reject it in the same way, but that still has to be confirmed by running the test. Each pair is searched both with the button and with the search action of the longitude field, and the state is checked after each, so neither route can hide behind the other.

Three tests now need the same direct start, with the login state set up first and the point passed as two double extras. Copying that block would repeat the order of the login and the start, along with both extra keys. I move it into `openWith`, which takes the two coordinates and returns the screen, and the explanation of the direct start goes with it. The existing extras test calls it with 39.9 and 116.4, so it starts the same intent as before, and its own assertions stay as they are.

Two more small helpers keep the cases readable. `assertChosen` compares the position of the chosen marker and the label text together, so a step cannot check one and forget the other. `typeBoth` fills the latitude and longitude fields without searching, because the cases differ in how the search is started. I considered extending the main-screen test instead of writing separate ones, but it is already a long sequence, and an early failure there would hide everything about the extras.

I leave the existing steps in the long test in place, including the comparison with the marker from the first tap and the final position check. Where `assertChosen` replaces the position check of the POI step, it makes the same comparison and then a second one. I also do not assert the map centre after typed coordinates, since the only centring I rely on is that of a tap, and the typed case would be a new requirement, not a sharper check of a known one.

The header comment describes one test that starts from the main screen and one other that uses the extras. With several tests using the extras, that sentence has to speak of the others in the plural. No imports are needed, because the helpers use only types the tests already work with. What remains to be confirmed by a run is that the screen accepts taps and typed input after opening with extras; if it does not, these cases will show a real difference between the two ways of opening it.

@@ -1,6 +1,6 @@
 /*
  * Drives the location search screen under Robolectric. One test opens it from the main screen's
- * location tab after faking the own position; the other starts it directly with a point in the
+ * location tab after faking the own position; the others start it directly with a point in the
  * intent extras. Every check reads the same map through LocationTests helpers and the tv_latlong
  * label. A single search-icon marker stands for the chosen point, so taps, POI taps and typed
  * coordinates must move that marker rather than add new ones. LocationTests.reset runs before each
@@ -40,6 +40,29 @@
      */
     private fun chosen(map: BaiduMap) = LocationTests.markers(map).single { it.icon.resourceId == R.mipmap.icon_location_search }
 
+    /** The marker and the label must always agree, so both are checked together. */
+    private fun assertChosen(screen: SearchLocationActivity, map: BaiduMap, point: LatLng, label: String) {
+        assertEquals(point, chosen(map).position)
+        assertEquals(label, screen.findViewById<TextView>(R.id.tv_latlong).text.toString())
+    }
+
+    /** Fills both coordinate fields but does not start the search. */
+    private fun typeBoth(screen: SearchLocationActivity, latitude: String, longitude: String) {
+        screen.findViewById<EditText>(R.id.ed_latitude).setText(latitude)
+        screen.findViewById<EditText>(R.id.ed_longitude).setText(longitude)
+    }
+
+    /**
+     * Starts the screen directly, not through the main screen, so the login state is set up by
+     * hand first; the point travels as two double extras.
+     */
+    private fun openWith(latitude: Double, longitude: Double): SearchLocationActivity {
+        TestApp.loggedIn()
+        val intent = Intent(TestApp.app, SearchLocationActivity::class.java)
+            .putExtra(AppConstants.keyLatitude, latitude).putExtra(AppConstants.keyLongitude, longitude)
+        return Robolectric.buildActivity(SearchLocationActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun tapsAndTypedCoordinatesMoveTheChosenPoint() {
         val main = LocationTests.startMainOnLocationTab()
@@ -68,7 +91,8 @@
 
         // A POI tap is handled like a plain tap: the chosen marker moves to the POI's position.
         map.onMapClickListener.onMapPoiClick(MapPoi("外滩", LatLng(31.24, 121.49)))
-        assertEquals(LatLng(31.24, 121.49), chosen(map).position)
+        assertChosen(screen, map, LatLng(31.24, 121.49), "31.240000°N \r\r 121.490000°E")
+        assertEquals(LatLng(31.24, 121.49), map.mapStatus.target)
 
         screen.findViewById<EditText>(R.id.ed_latitude).setText("23.1")
         screen.findViewById<EditText>(R.id.ed_longitude).setText("113.25")
@@ -83,15 +107,21 @@
         // fields: it keeps 113.25 and takes the negative latitude.
         screen.findViewById<EditText>(R.id.ed_longitude).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(LatLng(-33.5, 113.25), chosen(map).position)
+        // Only the digits are checked, not how the label marks a southern latitude. The whole text
+        // is kept, because the rejected searches below must not change it.
+        val printed = text.text.toString()
+        assertEquals(true, "33.500000" in printed && "113.250000" in printed)
         // This is the same marker object as after the first tap, so each new point moves the
         // existing marker instead of creating one.
         assertEquals(marker, chosen(map))
         // Text that is no number yet (a lone minus, a lone dot) leaves the point where it was.
         screen.findViewById<EditText>(R.id.ed_latitude).setText("-")
         screen.findViewById<View>(R.id.fl_search).performClick()
+        assertChosen(screen, map, LatLng(-33.5, 113.25), printed)
         screen.findViewById<EditText>(R.id.ed_latitude).setText("22.5")
         screen.findViewById<EditText>(R.id.ed_longitude).setText(".")
         screen.findViewById<EditText>(R.id.ed_longitude).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(printed, text.text.toString())
         // Both attempts were rejected, so the point is still the last valid one, -33.5, 113.25.
         assertEquals(LatLng(-33.5, 113.25), chosen(map).position)
 
@@ -103,16 +133,43 @@
 
     @Test
     fun aSharedPointFromTheExtrasIsShownAtOnce() {
-        TestApp.loggedIn()
-        // The screen is started directly here, not through the main screen, so the login state is
-        // set up by hand first; the point travels as two double extras.
-        val intent = Intent(TestApp.app, SearchLocationActivity::class.java)
-            .putExtra(AppConstants.keyLatitude, 39.9).putExtra(AppConstants.keyLongitude, 116.4)
-        val screen = Robolectric.buildActivity(SearchLocationActivity::class.java, intent).setup().get()
+        val screen = openWith(39.9, 116.4)
         val map = LocationTests.map(screen.window.decorView)
 
         // The chosen marker is already placed after setup, with no tap needed.
         assertEquals(LatLng(39.9, 116.4), chosen(map).position)
         assertEquals("39.900000°N \r\r 116.400000°E", screen.findViewById<TextView>(R.id.tv_latlong).text.toString())
     }
+
+    @Test
+    fun aSharedPointIsMovedByTapsAndTypedCoordinates() {
+        val screen = openWith(39.9, 116.4)
+        val map = LocationTests.map(screen.window.decorView)
+        val shared = chosen(map)
+
+        map.onMapClickListener.onMapClick(LatLng(31.24, 121.49))
+        assertChosen(screen, map, LatLng(31.24, 121.49), "31.240000°N \r\r 121.490000°E")
+        // The marker placed from the extras moves itself, it is not replaced by another one.
+        assertEquals(shared, chosen(map))
+
+        typeBoth(screen, "23.1", "113.25")
+        screen.findViewById<View>(R.id.fl_search).performClick()
+        assertChosen(screen, map, LatLng(23.1, 113.25), "23.100000°N \r\r 113.250000°E")
+        assertEquals(shared, chosen(map))
+    }
+
+    @Test
+    fun textThatIsNoNumberKeepsTheSharedPoint() {
+        val screen = openWith(39.9, 116.4)
+        val map = LocationTests.map(screen.window.decorView)
+
+        // Exactly one field of each pair is unusable, so both fields have to be validated.
+        for ((latitude, longitude) in listOf("" to "113.25", "22.5" to "", "-" to "113.25", "22.5" to ".")) {
+            typeBoth(screen, latitude, longitude)
+            screen.findViewById<View>(R.id.fl_search).performClick()
+            assertChosen(screen, map, LatLng(39.9, 116.4), "39.900000°N \r\r 116.400000°E")
+            screen.findViewById<EditText>(R.id.ed_longitude).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            assertChosen(screen, map, LatLng(39.9, 116.4), "39.900000°N \r\r 116.400000°E")
+        }
+    }
 }
